The terminal module lets its creator choose only the connection token provider and the terminal listener. The clock, the threads behind its executors and the ten-second log flush delay are fixed inside it. Anything that builds the graph itself, a test above all, cannot hold time still, prepare the worker threads or shorten the wait for a log batch. Make these three replaceable independently when the module is created. Creating it with just the provider and listener must behave as today. Executors must stay single-threaded, with their present names and daemon status, and unusable values must fail with a clear message.

The module takes two things from whoever creates it, a ConnectionTokenProvider and a TerminalListener. Everything else about the environment it runs in is decided inside. provideEpochProvider returns a lambda over System.currentTimeMillis(), singleThread constructs its own Thread, and provideFlushDelay returns the constant FLUSH_DELAY_MILLIS, which is 10_000L. None of these has a way in from outside.

That is fine for the app, which wants exactly those values. It is awkward for any code that builds the graph for another purpose. The real clock cannot be frozen, so whatever takes the epoch function from the graph gets a different answer on each run. The flush delay probably reaches a log uploader that waits that long before sending a batch, so observing one batch through the real graph would mean waiting ten seconds. The thread is made privately, so nobody can prepare it, for instance to run a setup step on it before the executor's work begins.

These three belong together because they are one kind of thing: the machine the SDK runs on, as opposed to what the app says to it. I want them in a small type of their own, TerminalRuntime, which the module accepts as a third constructor parameter with a default. Three loose parameters on TerminalModule would also work, but they would mix the app's two objects with environment details, and the constructor would gain another entry for each later knob. With one value, a test can build its runtime once and hand it to several modules.

Compatibility comes from the defaults. Terminal.kt creates the module as TerminalModule(tokenProvider, listener), and that call must keep compiling and keep its meaning. The new parameter comes last and defaults to TerminalRuntime(), whose own members default to the system clock, a plain Thread and 10_000L. The provider functions I touch keep their names, parameters and return types, so the code generated for the graph should have nothing new to learn, since it receives the module as a finished object.

The clock is the simplest part. The binding already has the type () -> Long, so the runtime can hold a function of that type and provideEpochProvider can return it directly. What matters is that the function is passed on and never evaluated early. With a variable now that starts at 1_000 and a runtime whose clock returns now, the injected function gives 1_000, and after the test sets now to 6_000 the same function gives 6_000. Under the present lines the test's variable plays no part, and both readings are whatever the machine's clock says.

Threads need more thought, because the tempting option is the wrong one. I could let the caller supply whole ExecutorService instances, and a test might like to pass one that runs tasks inline. But the comments here promise that work sent through the scheduler or the dispatcher runs one task at a time, and that the token executor runs queued tasks in submission order. A supplied pool with four threads would break that promise without any error, and the fault would show up far from its cause.

So the caller supplies only the thread, and the module keeps calling Executors.newSingleThreadExecutor. The option is a function from Runnable to Thread. That is wider than a plain priority number, since the caller can wrap the runnable and do setup from inside the thread, which is where Android expects its own thread priority to be set. It is also narrower than an executor, because nothing the caller returns can change how many tasks run at once.

The name and the daemon flag stay with the module. Today the thread is created as Thread(runnable, name) and then marked as a daemon, and the comment relies on that when it says the threads do not keep the process alive. If a custom function had to remember both, forgetting one could leave a process hanging at exit. I therefore set both on whatever thread comes back. A function that returns Thread(runnable, "mine") for the token executor still ends up with a daemon thread called terminal-tokens, and the documentation for the option says its own choice is overwritten.

The default is Thread(runnable), and deliberately not the library's default thread factory. That factory resets the priority to normal, while the constructor used today inherits it from the creating thread. Naming the thread afterwards gives the same result as passing the name to the constructor, so the default thread matches the present one in name, daemon status and inherited priority.

One new mistake becomes possible: the function may return a thread that is already running or finished, for example by handing the same object to both executors. Setting the daemon flag on a live thread throws an IllegalThreadStateException with no useful text, and a finished one would fail only later, when the executor tries to start it. A check that the state is NEW covers both and names the executor concerned. It fires when the first task is submitted, because that is when the executor asks for its thread, and it comes before the rename so that a thread in use elsewhere is left alone.

The flush delay needs a check as well. A negative delay means nothing, and zero defeats the purpose of collecting logs into one batch; depending on how the uploader loops, it could even spin. I would rather refuse both when the runtime is constructed than let them travel into the graph. With flushDelayMillis = 50, provideFlushDelay returns 50 where it now can only return 10_000. With 0, the constructor throws an IllegalArgumentException that quotes the value. The smallest accepted delay is 1, which is short enough for any test.

The constant moves along with the option. Once the module reads the delay from its runtime, a private FLUSH_DELAY_MILLIS in the module's companion has no reader, and keeping it would leave two places that look like the source of the ten seconds. It becomes the default inside TerminalRuntime, still private, and the module's companion goes away since it held nothing else.

Several comments have to follow. The one on provideEpochProvider says it returns wall-clock time, which becomes true only by default. The one on singleThread should say where the thread comes from and which two properties the module imposes. The overview at the top lists the threads and the clock as things the module supplies, so it should also say that they can be replaced and that the one-task-at-a-time rule holds regardless.

A test should first pin the defaults: a module built with two arguments returns 10_000 from provideFlushDelay and a clock reading that lies between two direct calls to System.currentTimeMillis(). Next come the replacements, each set alone to show that the others keep their defaults. For threads, it should submit a task that reports Thread.currentThread(), then assert that this is the supplied thread, that it is a daemon and that it is named terminal-tokens. Finally, delays of 0 and -1 should be refused at construction, and a thread that has already started should be refused on the first submit.

@@ -5,6 +5,10 @@
  * ExecutorService, so work sent through either runs one task at a time. Reader calls route through
  * ProxyAdapter, remote reader calls through ProxyRemoteReaderController, and resource lookups
  * through ProxyResourceRepository.
+ *
+ * The clock, the threads behind the executors and the log flush delay come from a TerminalRuntime.
+ * Its defaults are what the app runs with, and code that builds the graph itself can replace them.
+ * Whatever threads it supplies, each executor still has only one at a time.
  */
 package com.stripe.stripeterminal.dagger
 
@@ -39,11 +43,46 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 
-/** What the app gives the SDK at start, and the SDK's threads and reader plumbing. */
+/**
+ * What the SDK takes from the machine it runs on: the time, its threads and how long logs wait.
+ * Each part can be replaced alone; the others keep their defaults.
+ *
+ * @property epochMillis Returns milliseconds since the epoch. It is called for every reading, from
+ * whichever thread needs the time, so it must be safe to call from several threads.
+ * @property newThread Makes the thread that an executor runs the given Runnable on. It must return
+ * a new thread that has not been started. TerminalModule sets the name and the daemon flag
+ * afterwards, so values chosen here for those two are overwritten.
+ * @property flushDelayMillis How long logs wait to be uploaded in one batch. Must be positive.
+ * @throws IllegalArgumentException if flushDelayMillis is zero or negative.
+ */
+internal class TerminalRuntime(
+    val epochMillis: () -> Long = { System.currentTimeMillis() },
+    val newThread: (Runnable) -> Thread = { runnable -> Thread(runnable) },
+    val flushDelayMillis: Long = DEFAULT_FLUSH_DELAY_MILLIS
+) {
+    init {
+        require(flushDelayMillis > 0) {
+            "flushDelayMillis must be positive, but was $flushDelayMillis"
+        }
+    }
+
+    private companion object {
+        /**
+         * Ten seconds in milliseconds.
+         */
+        const val DEFAULT_FLUSH_DELAY_MILLIS = 10_000L
+    }
+}
+
+/**
+ * What the app gives the SDK at start, and the SDK's threads and reader plumbing. The runtime is
+ * left at its default by the app; tests can pass their own clock, threads or flush delay.
+ */
 @Module
 internal class TerminalModule(
     private val connectionTokenProvider: ConnectionTokenProvider,
-    terminalListener: TerminalListener
+    terminalListener: TerminalListener,
+    private val runtime: TerminalRuntime = TerminalRuntime()
 ) {
     /**
      * Wraps the app's listener once. The ProxyTerminalListener and TerminalListener bindings both
@@ -64,12 +103,13 @@
     fun provideConnectionTokenProvider(): ConnectionTokenProvider = connectionTokenProvider
 
     /**
-     * Returns wall-clock milliseconds since the epoch, read fresh on each call of the function;
-     * only the function itself is a singleton.
-     */
-    @Provides
-    @Singleton
-    fun provideEpochProvider(): () -> Long = { System.currentTimeMillis() }
+     * Returns the runtime's clock, in milliseconds since the epoch; by default this is wall-clock
+     * time. The time is read fresh on each call of the function; only the function itself is a
+     * singleton.
+     */
+    @Provides
+    @Singleton
+    fun provideEpochProvider(): () -> Long = runtime.epochMillis
 
     /**
      * Runs on a thread named terminal-tokens. As a single-thread executor, it runs queued tasks
@@ -160,9 +200,12 @@
         remoteReaderResourceRepository: Lazy<RemoteReaderResourceRepository>
     ): ProxyResourceRepository = ProxyResourceRepository(directResourceRepository, remoteReaderResourceRepository)
 
-    /** How long logs wait to be uploaded in one batch. */
-    @Provides
-    fun provideFlushDelay(): Long = FLUSH_DELAY_MILLIS
+    /**
+     * How long logs wait to be uploaded in one batch, in milliseconds. Always positive, since
+     * TerminalRuntime refuses anything else.
+     */
+    @Provides
+    fun provideFlushDelay(): Long = runtime.flushDelayMillis
 
     /**
      * Creates its own EnvironmentProvider, separate from the instance MainlandModule keeps as a
@@ -174,16 +217,18 @@
 
     /**
      * Each executor owns one daemon thread named name, created when the first task arrives.
-     * Because the threads are daemons, they do not keep the process alive.
+     * Because the threads are daemons, they do not keep the process alive. The runtime makes the
+     * thread, but the name and the daemon flag are always set here. A thread that was already
+     * started is refused, which the caller submitting the first task sees as an
+     * IllegalStateException.
      */
     private fun singleThread(name: String): ExecutorService = Executors.newSingleThreadExecutor { runnable ->
-        Thread(runnable, name).apply { isDaemon = true }
-    }
-
-    private companion object {
-        /**
-         * Ten seconds in milliseconds, returned by provideFlushDelay.
-         */
-        const val FLUSH_DELAY_MILLIS = 10_000L
+        runtime.newThread(runnable).also { thread ->
+            check(thread.state == Thread.State.NEW) {
+                "The thread supplied for $name has already been started"
+            }
+            thread.name = name
+            thread.isDaemon = true
+        }
     }
 }
